Finding the places of a variable in one file always includes the declaration of a local. That suits rename, which must change the declaration too. A "find references" request, however, may ask for uses only, and the language protocol lets the client say whether the declaration belongs in the answer. Callers have no way to ask for that today, so each one would have to filter the list itself, and it would also have to know where a local's declaration sits. The lookup should optionally leave out a local's declaration, while the current behaviour stays the default.

Today getVariableReferenceLocations builds a TreeMap keyed by start index. If the variable is a LocalInfo, it first puts the local's declaration location, taken from declarationLoc. It then walks the whole AST and puts every VariableExpression location and every resolved ReferenceExpression name location that isSameVariable accepts. For a field, declaration stays null and nothing is put up front, because the comment notes that a field may be declared elsewhere. The method returns a copy of the map's values in ascending start index. No parameter controls whether the declaration is part of the result.

That fits the rename handler, which turns every returned location into a text edit. Skipping the declaration there would leave the program broken. A references request is different. The protocol carries an includeDeclaration flag, and a client that clears it expects only the uses. The reference strategy probably wants to honour that flag. Today it could only do so by comparing each returned location against the local's declaration on its own, and that knowledge belongs in this class, which already owns declarationLoc.

There is a subtlety that makes filtering after the fact harder than it looks. The comment on the map says that when two locations start at the same offset, the later one replaces the earlier. That strongly suggests the traversal can reach the declaration again, for instance as a variable expression or a name at the very start index that was put directly. So it is not enough to skip the initial put. I also have to drop whatever ends up under the declaration's start index once the traversal is done. Removing that key after the walk covers both the directly put location and any location the visitor put over it.

I keep the two-argument method with exactly its current behaviour and make it delegate to a new three-argument overload that takes a boolean includeDeclaration. The rename handler calls the two-argument form, so it keeps getting the declaration and every use, in the same order. The new overload is where the work happens. When the flag is true, it puts the declaration as before. When the flag is false, it skips that put, and after the traversal it removes the entry at the declaration's start index.

I thought about returning the declaration separately, or tagging each location as declaration or use, so callers could decide for themselves. That would change the return type or add a result class for a single yes-or-no need, and every existing caller would have to adapt. A flag mirrors the protocol's own flag, leaves List<Location> alone, and the default overload keeps the uses compatible.

Fields need a clear rule. This method never puts a field's declaration itself, because it may live in another file. Its declaration start index might then coincide with an unrelated offset in this file, so removing by that index for a field could drop a genuine use. For that reason the removal only runs when declaration is non-null, and declaration is non-null only for a LocalInfo whose loc is non-null. For a field, the flag therefore changes nothing, and the javadoc says so plainly rather than promising more. If the traversal happens to meet a field's declaration in this file, it stays in the result either way, just as today.

Here is an example. Take a local count whose declaration location starts at index 120 and whose uses start at 150 and 200. The two-argument call, and the new call with true, give the locations at 120, 150 and 200. With false, they give 150 and 200. If the visitor also put a VariableExpression at 120 over the declaration, the removal still clears it, and the answer is again 150 and 200. For a field with uses at 300 and 340, both flag values give 300 and 340.

One edge case is a local whose LocalInfo returns a null loc. Then declaration is null, nothing is put, and nothing is removed, exactly as the current null check already behaves. Another is whether a genuine use of a local could start at the same index as its declaration. That would need the use and the declaration to share their first character, which probably cannot happen for a name that has to be declared before it is used. So removal by start index should only ever drop the declaration itself.

Besides the method bodies, the class header comment should mention that the declaration of a local can be left out. The old one-line javadoc on the two-argument method should now say that it includes a local's declaration. The comment about the map's values still holds: what is returned is still a copy in ascending start index. Nothing about isSameVariable or the ReferenceExpression index arithmetic changes.

A test should pin down four things. For a local, the two-argument form and the true form return identical lists. The false form returns the same list minus exactly the declaration's location. If a use expression in the tree sits at the declaration's start index, it is removed too. For a field, both flags return the same list. It would also be worth checking that order stays ascending and that no duplicates appear when the flag is false.

@@ -3,7 +3,9 @@
  * variable expression, and each resolved name of a reference expression, is compared with the
  * target through isSameVariable. Locations are keyed by start index in a TreeMap, which both
  * orders them and drops duplicates. Two variables are the same by identity, or by matching member
- * kind, name ignoring case, equivalent defining type and declaration start index.
+ * kind, name ignoring case, equivalent defining type and declaration start index. A caller may ask
+ * to leave out the declaration of a local and keep only its uses, as a references request without
+ * the declaration expects.
  */
 package apex.jorje.lsp.impl.utils;
 
@@ -27,13 +29,24 @@
 public final class ReferenceLocationsUtil {
     private ReferenceLocationsUtil() {}
 
-    /** Locations in source order, each once. */
+    /** Locations in source order, each once, including the declaration of a local. */
     public static List<Location> getVariableReferenceLocations(CodeUnit codeUnit, Variable variable) {
+        return getVariableReferenceLocations(codeUnit, variable, true);
+    }
+
+    /**
+     * Locations in source order, each once. When includeDeclaration is false, the declaration of a
+     * local is left out, whether it would be put directly or is reached again by the traversal at
+     * the same start index, so only its uses remain. This method never puts the declaration of a
+     * field, which may be declared in another file, so for a field the flag changes nothing.
+     */
+    public static List<Location> getVariableReferenceLocations(CodeUnit codeUnit, Variable variable,
+            boolean includeDeclaration) {
         // When two locations start at the same offset, the one put later replaces the earlier.
         Map<Integer, Location> locations = new TreeMap<>();
         // Locals live in this file; a field may be declared elsewhere.
         Location declaration = variable instanceof LocalInfo ? declarationLoc(variable) : null;
-        if (declaration != null) {
+        if (declaration != null && includeDeclaration) {
             locations.put(declaration.getStartIndex(), declaration);
         }
         codeUnit.getNode().traverse(new AstVisitor<NoopScope>() {
@@ -69,6 +82,11 @@
                 return true;
             }
         }, NoopScope.get());
+        if (declaration != null && !includeDeclaration) {
+            // The traversal may have put a location at the declaration's start as well; drop it
+            // so that only the uses of the local remain.
+            locations.remove(declaration.getStartIndex());
+        }
         // A copy of the map's values, in ascending start index.
         return new ArrayList<>(locations.values());
     }
